Opening a deep link from a page does nothing visible when it cannot be handled. This happens when the target app (the app market or HMS) is missing, when the scheme is not one of the supported ones, or when no activity accepts the link. The user taps and nothing happens. Pages should be able to give an optional web address under a `fallbackUrl` parameter, next to `targetDeepLink`. It would open in the browser whenever the deep link cannot be opened, and only if it is an http or https link. Pages without it should behave exactly as today.

Today openDeepLink reads targetDeepLink from the page parameters and cuts the scheme out of it. Then it decides whether to go on. For hiapp:// and hiapplink:// it needs the app market package installed, and for hwid:// it needs the HMS package. higame:// and educenter:// pass without a check, and every other scheme returns at once. If the link gets past that, a VIEW intent with FLAG_ACTIVITY_NEW_TASK is started inside a try block, and any exception is only logged.

Every failure path ends in a bare return, or in a log line and nothing else. From the page's point of view, a link aimed at an app that is not installed does nothing. So does an unknown scheme, or a link no activity can resolve. The page has no way to say "if that doesn't work, show this web page instead". That is the gap. A missing market app is a normal state on many devices, so silently doing nothing is a poor result for a tap.

The fallback is a second optional key in the same JSONObject, read through pageParams.getString just like targetDeepLink. It opens only when the deep link cannot be opened. The file already has isHttpUrl, which accepts only strings starting with http:// or https:// and rejects null and empty values. That is the right gate for the fallback. Arbitrary schemes would make the fallback another unchecked deep link and bypass the scheme rules the method enforces. Pages already rely on the targetDeepLink key, so the new key name is public. I make it a public constant next to TARGET_DEEP_LINK_KEY.

To send every failure to one place, the method needs to know whether starting the intent worked. Right now the intent is built at the top of the method and used in the try block at the bottom, so success and failure look the same to the code after it. I move the intent work into a small private helper that builds the VIEW intent, sets the flag and data, starts it, and returns true. On any exception it logs "Exception" as before and returns false. The same helper then opens the fallback URL, so both go through one path with the same flag and the same handling of exceptions. The intent construction moves into the helper. Building an Intent does not throw, so putting it inside the try changes nothing.

The scheme checks change from early returns to one boolean. In the market branch it is the result of isPackageInstalled for APP_MARKET_PACKAGE. In the hwid branch it is isPackageInstalled for the HMS package name. In all other cases it is true only for higame:// or educenter://. The HMS package lookup still happens only inside the hwid branch, so other schemes never touch HMSPackageManager, as now. The method then tries the deep link only when the boolean is true, and falls back when the boolean is false or the start fails. The short-circuit means an unsupported or uninstalled target never reaches startActivity, which matches the present behaviour for the deep link itself.

I considered returning a boolean from openDeepLink and letting callers decide what to do. The one known caller, ShowProtocolActivity, calls it as a statement with the page's params. The decision belongs to the page content, not to the activity. Putting it in the parameters keeps the caller unchanged and lets each page choose its own fallback. The method stays void.

A missing targetDeepLink is a separate early return today, with the "targetDeepLink = null" log. A page might reasonably give only a fallback. So that branch keeps its log and then tries the fallback before returning. The null checks on context and pageParams still return without any fallback. Without a context nothing can be started, and without params there is no fallback to read, so the fallback helper can assume a non-null pageParams. An empty targetDeepLink still gets past the null check. Its scheme works out as substring(0, min(-1 + 3, 0)), which is the empty string, so it counts as unsupported and goes to the fallback.

Take a first example: targetDeepLink "foo://bar" with no fallbackUrl. indexOf(":") is 3, so the cut is at min(6, 9) and the scheme is "foo://". Today that hits the final else-if and returns. With the new lines the boolean is false and the fallback helper reads a null fallbackUrl. isHttpUrl rejects it, so nothing happens, exactly as before. Pages without the new key see no change on any path.

Take a second example: targetDeepLink "hiapp://x" and an https fallbackUrl on a device without the market package. Today isPackageInstalled returns false and the method returns with nothing opened. With the new lines the boolean is false, the fallback passes isHttpUrl, and a VIEW intent for the https address is started with FLAG_ACTIVITY_NEW_TASK. The browser opens it. If the market is installed but startActivity throws, the helper logs "Exception", returns false, and the same fallback opens. If the fallback itself cannot be started, it is logged the same way and the method ends quietly.

Because the fallback must pass isHttpUrl, values such as "ftp://..." or a bare host without a scheme are ignored. fastjson's getString turns a non-string value into its text. A number under fallbackUrl therefore becomes a string that fails the http check and is dropped, with no exception.

Comments need to follow the new behaviour. The class header says openDeepLink starts a VIEW intent, and should mention the fallback. The Chinese javadoc on openDeepLink gains a clause for it. The comment by the getString call says a missing key "ends here", which stops being true. The comment above the scheme checks says other schemes are "dropped silently", and now that holds only when no fallback is given. The old comment about failures in Uri.parse or startActivity moves onto the helper, which now returns false as well as logging.

A test should fix a few things. An unsupported scheme or a missing package opens the http fallback. A supported, installed target opens the deep link and never the fallback. A non-http fallback is ignored. A missing targetDeepLink with a fallback opens the fallback. A startActivity exception on the deep link leads to exactly one more start attempt with the fallback URI. putRpkExtras and isPackageInstalled are untouched, so the other callers behave as before.

@@ -2,7 +2,9 @@
  * Static helpers for URLs, installed packages and intents, with no state kept between calls.
  * openDeepLink reads the link from the page parameters and picks out its scheme. Where the scheme
  * needs it, it checks through isPackageInstalled for the market or HMS package, then starts a VIEW
- * intent. putRpkExtras adds three fixed extra keys to an intent the caller supplies.
+ * intent. When the deep link cannot be opened, an optional http or https fallbackUrl from the same
+ * page parameters is opened instead. putRpkExtras adds three fixed extra keys to an intent the
+ * caller supplies.
  */
 package com.huawei.fastapp.app.util;
 
@@ -21,6 +23,7 @@
     public static final String HUAWEI_CDC_PACKAGE = "com.huawei.appgallery.cdc";
     public static final String APP_MARKET_PACKAGE = "com.huawei.appmarket";
     public static final String TARGET_DEEP_LINK_KEY = "targetDeepLink";
+    public static final String FALLBACK_URL_KEY = "fallbackUrl";
     private static final String TAG = "AppUtils";
     private static final String ACTION_VIEW = "android.intent.action.VIEW";
 
@@ -30,52 +33,73 @@
     }
 
     /**
-     * 打开pageParams中targetDeepLink指定的链接，只支持部分scheme，且目标应用需已安装
+     * 打开pageParams中targetDeepLink指定的链接，只支持部分scheme，且目标应用需已安装；
+     * 无法打开时，若pageParams中fallbackUrl为http/https链接，则改为打开该链接
      */
     public static void openDeepLink(Context context, JSONObject pageParams) {
         if (context == null) {
             FastAppLog.error(TAG, "context = null");
             return;
         }
-        Intent intent = new Intent(ACTION_VIEW);
         if (pageParams == null) {
             FastAppLog.error(TAG, "pageParams = null");
             return;
         }
-        // A missing key gives null and ends here. An empty string passes on and is then dropped by
-        // the scheme check.
+        // A missing key gives null, and then only the fallback can be opened. An empty string passes
+        // on and then fails the scheme check.
         String deepLink = pageParams.getString(TARGET_DEEP_LINK_KEY);
 
         if (deepLink == null) {
             FastAppLog.error(TAG, "targetDeepLink = null");
+            openFallbackUrl(context, pageParams);
             return;
         }
         String scheme = deepLink.substring(0, Math.min(deepLink.indexOf(":") + 3, deepLink.length()));
         // Market links need the app market installed and hwid links need the HMS package; higame
-        // and educenter open without a check, and any other scheme is dropped silently.
+        // and educenter open without a check. Any other scheme, a missing target app or a failed
+        // start falls back to fallbackUrl, and is dropped silently when there is none.
+        boolean canOpen;
         if ("hiapp://".equals(scheme) || "hiapplink://".equals(scheme)) {
-            if (!isPackageInstalled(context, APP_MARKET_PACKAGE)) {
-                return;
-            }
+            canOpen = isPackageInstalled(context, APP_MARKET_PACKAGE);
         } else if ("hwid://".equals(scheme)) {
-            if (!isPackageInstalled(context,
-                    HMSPackageManager.getInstance(context.getApplicationContext()).getHMSPackageName())) {
-                return;
-            }
-        } else if (!"higame://".equals(scheme) && !"educenter://".equals(scheme)) {
-            return;
+            canOpen = isPackageInstalled(context,
+                    HMSPackageManager.getInstance(context.getApplicationContext()).getHMSPackageName());
+        } else {
+            canOpen = "higame://".equals(scheme) || "educenter://".equals(scheme);
         }
-        // Failures in Uri.parse or startActivity, such as no activity able to open the link, are
-        // caught and only logged.
+        if (!canOpen || !startViewIntent(context, deepLink)) {
+            openFallbackUrl(context, pageParams);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for the link and tells whether it was started. Failures in Uri.parse or
+     * startActivity, such as no activity able to open the link, are caught, logged and give false.
+     */
+    private static boolean startViewIntent(Context context, String link) {
         try {
-            Uri uri = Uri.parse(deepLink);
+            Intent intent = new Intent(ACTION_VIEW);
+            Uri uri = Uri.parse(link);
             // Required because context may not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(uri);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             FastAppLog.error(TAG , "Exception");
+            return false;
         }
+    }
+
+    /**
+     * Opens fallbackUrl from pageParams if it is an http or https link; anything else is ignored.
+     */
+    private static void openFallbackUrl(Context context, JSONObject pageParams) {
+        String fallbackUrl = pageParams.getString(FALLBACK_URL_KEY);
+        if (!isHttpUrl(fallbackUrl)) {
+            return;
+        }
+        startViewIntent(context, fallbackUrl);
     }
 
     /**
